Cleaning up stored version preferences does nothing as long as a single EMBY source is configured, because the cleanup spares every row in that case. On such an installation the preference table can only grow, including choices made long ago for titles nobody opens any more. Let whoever constructs the DAO optionally set how many preferences to keep. Cleanup should then also drop the least recently updated ones above that number, whether or not an EMBY source exists. A limit below one should be rejected at construction. Without a limit, cleanup must behave exactly as it does today.

The cleanup in cleanDeletedSources is one DELETE with two conditions joined by AND. The first picks preferences whose tmdbId and mediaType have no matching row in media. The second requires that media_sources holds no row of type EMBY. That second condition is not tied to the preference being examined, so it is either true for the whole table or false for the whole table. One EMBY source is enough to turn the statement into a no-op.

The guard is probably deliberate: titles from such a source may well not be mirrored in media, so a missing media row would not prove that a preference is orphaned. I therefore don't want to loosen it. What is missing is a second way to bound the table, one that doesn't depend on knowing whether a title still exists. Each preference carries an updatedAt value, and that is enough to rank rows by how recently the choice was made.

I considered a maximum age instead of a maximum count. An age needs a current time and a firm assumption about the unit of updatedAt, and nothing in this cleanup settles that unit. A count only needs the values to be comparable with each other, with larger meaning newer. It also gives a bound that is easy to state: after cleanup, at most that many preferences remain.

The limit belongs on the constructor, as a nullable value that defaults to null. cleanDeletedSources overrides an interface method without parameters, so putting the number there would change the contract for everyone holding the interface. The database class builds this DAO by passing only itself, and that call keeps compiling and gets no limit. Turning the feature on is a separate decision for that construction site; until a number is passed there, nothing is trimmed.

Order matters inside the cleanup. The existing delete has to run first and the trim second, both on the same connection and within the one transaction that performSuspending already opens for this method. Take a limit of 2, no EMBY source, and preferences with updatedAt 100, 200 and 300, where only the 300 one has lost its media row. Orphans first removes 300 and leaves 100 and 200, which fit the limit. Trimming first would drop 100, then the orphan delete would drop 300, and a valid preference would be lost for nothing.

The case that motivates the option uses the same three values, but with an EMBY source present and a limit of 2. Under the present lines the NOT EXISTS on media_sources is false, so all three rows survive every cleanup. With the limit, the first delete still removes nothing, then the trim keeps 300 and 200 and deletes 100. With no limit the trim returns before preparing any statement, so the result is the same three rows as now.

For the trim I select the newest rowids up to the limit and delete everything outside that set. Using rowid avoids having to compare the tmdbId and mediaType pair in a subquery, and Room creates ordinary rowid tables, so it is available. Two preferences can share an updatedAt value, so I add rowid as a second sort key; without it, which of the tied rows survives would be left to the query plan. The new statement gets its own finally block, as the existing one has, so it is closed even if the step throws.

The boundary values need care because SQLite reads a negative LIMIT as no limit at all, and a zero would empty the whole table on the next cleanup. Neither is a sensible meaning for a number of preferences to keep, so both are refused with an IllegalArgumentException when the DAO is constructed, rather than surfacing later as lost or untrimmed data. A limit larger than the table is harmless: every rowid falls inside the kept set. I leave save alone, which means the table can exceed the limit between cleanups; trimming on save could throw away the very row being written if its updatedAt is old.

Tests should pin down both three-row examples above, the EMBY one with and without a limit, plus a tie on updatedAt at the cut-off and the rejection of 0 and -1. A table that holds exactly as many rows as the limit should come through untouched. The header comment also has to change, since it says the cleanup runs its delete in a single step, which no longer covers the case where a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaVersionPreferenceDao on Room's SQLite connection API. save delegates to the
  * insert adapter inside a write transaction. get prepares the select, binds tmdbId and mediaType,
- * and maps the first row. cleanDeletedSources runs its delete in a single step. Each prepared
+ * and maps the first row. cleanDeletedSources deletes orphaned preferences and then, if a maximum
+ * was given, the least recently updated ones above it, all in one transaction. Each prepared
  * statement is closed in a finally block.
  */
 package com.garretec.tv.data.database.dao
@@ -10,17 +11,30 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.garretec.tv.data.database.entity.MediaVersionPreference
 
 import kotlin.reflect.KClass
 
+/**
+ * @param maxPreferences how many preferences cleanDeletedSources keeps at most, the most recently
+ * updated ones first; null keeps every preference that is not orphaned.
+ */
 class MediaVersionPreferenceDao_Impl(
-    private val __db: RoomDatabase
+    private val __db: RoomDatabase,
+    private val maxPreferences: Int? = null
 ) : MediaVersionPreferenceDao {
     private val __insertAdapterOfMediaVersionPreference: EntityInsertAdapter<MediaVersionPreference> =
         MediaVersionPreferenceInsertAdapter()
+
+    init {
+        // SQLite treats a negative LIMIT as unlimited, and zero would empty the table.
+        require(maxPreferences == null || maxPreferences > 0) {
+            "maxPreferences must be positive, was $maxPreferences"
+        }
+    }
 
     override suspend fun save(preference: MediaVersionPreference) {
         // The arguments are read-only false and in-transaction true, so the write runs inside a
@@ -63,7 +77,8 @@
 
     override suspend fun cleanDeletedSources() {
         // Same condition as the annotation on the interface; one step runs the DELETE, which
-        // yields no rows.
+        // yields no rows. It spares every preference while an EMBY source exists; the trim that
+        // follows in the same transaction does not.
         val sql = "DELETE FROM media_version_preference WHERE NOT EXISTS (SELECT 1 FROM media WHERE media.tmdbId = media_version_preference.tmdbId AND media.mediaType = media_version_preference.mediaType) AND NOT EXISTS (SELECT 1 FROM media_sources WHERE type = 'EMBY')"
         performSuspending(__db, false, true) { connection ->
             val statement: SQLiteStatement = connection.prepare(sql)
@@ -72,6 +87,27 @@
             } finally {
                 statement.close()
             }
+            // Orphans go first, so that they do not take the place of preferences still in use.
+            trimToMaxPreferences(connection)
+        }
+    }
+
+    /**
+     * Deletes the least recently updated preferences above maxPreferences, or nothing if no
+     * maximum was given.
+     */
+    private fun trimToMaxPreferences(connection: SQLiteConnection) {
+        if (maxPreferences == null) {
+            return
+        }
+        // rowid breaks ties between equal updatedAt values, so the rows kept are well defined.
+        val sql = "DELETE FROM media_version_preference WHERE rowid NOT IN (SELECT rowid FROM media_version_preference ORDER BY updatedAt DESC, rowid DESC LIMIT ?)"
+        val statement: SQLiteStatement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, maxPreferences.toLong())
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 
